TimeZoneMapper only works in one direction: a numeric zone id from the model becomes a zone name. Code that holds a name, such as the ID reported by a TimeZone object, has no way to get back to the model's id. Please let callers look up the numeric id for a zone name. It should also accept common alternative spellings of the same zone, such as "GMT-12:00", "US/Eastern" or "Asia/Calcutta". A name the model has no id for must give an answer that cannot be taken for a real id. Existing id-to-name results must stay exactly as they are.

The class turns a number into a name and nothing more. getTimeZoneId takes an int, runs it through one switch and always hands back a non-null string, so 15 gives "America/New_York" and 84 gives "Asia/Tokyo". Callers pass in an id taken from preferences or from a center and feed the name to TimeZone.getTimeZone or store it. From that point on only the name is left, and nothing here leads from the name back to the number the model understands.

The need is a lookup the other way, and this is the right class for it, because it owns the pairing. If a caller wrote its own name-to-id table, that table would drift from the switch the first time an id was added. So I want the reverse answer to come out of the existing switch and not out of a second full list.

The simplest way to do that is to walk the ids and ask getTimeZoneId for each one's name until it matches. The listed ids run from 1 to 101, so I record those two bounds as private constants, FIRST_MODEL_ID and LAST_MODEL_ID. At most 101 calls into a constant switch is trivial work for something a screen does once in a while. The class also keeps no state, which matches the existing "Pure and stateless" wording.

I do consider turning the switch into an array or a map that serves both directions. It would rewrite every case and scatter the comments that explain the sign conventions and the fixed offsets, for a gain nobody would notice. It would also put the existing results at risk, which the task says must stay exactly as they are. Leaving the cases alone makes that guarantee easy to check.

Matching the exact string is not enough, though, and this is the part that could easily be missed. The switch gives "GMT-12" for id 1, but a TimeZone built from that custom ID reports its own ID in normalised form, "GMT-12:00". Someone who reads the ID back from the object and searches for it literally would find nothing, even though the name came from this mapper. The same goes for every other custom offset the switch uses.

Region names have a similar problem. The tz database renames zones over time and keeps the other spelling as a link, so one device may say "Asia/Calcutta" where the switch says "Asia/Kolkata", and another may say "Asia/Kathmandu" where it says "Asia/Katmandu". Neither spelling is wrong. I add a small private step, toMappedName, that turns such a spelling into the one the switch returns and passes everything else through unchanged. The search then has a single name to compare.

I keep that step as a string switch in the same style as the rest of the class. It covers the padded custom offsets, the zero-offset names "UTC", "Etc/UTC" and "Etc/GMT", renamed regions, and the old US names such as "US/Eastern". It goes from name to name and not from name to number, so the numbers still live in one place. A string switch needs Java 7 language level, which an Android project that also holds Kotlin almost certainly has.

An alternative would be to compare zones by rules or by current offset and return the nearest one. I reject that. Many regions share an offset, and the answer would change with the season or depend on which id came first. The comment beside id 31 shows the trap plainly: "Etc/GMT+2" and "GMT-2" are the same fixed offset yet have different ids. Comparing by name keeps 31 and 30 apart; comparing by offset would merge them.

The consequence is that a zone the model does not list stays unlisted. "Pacific/Honolulu" gets no id, although a fixed ten-hours-behind entry might look close to it. I prefer that to a guess, since an id that goes back into model data should mean what it says. The caller can choose its own substitute if it wants one.

For the no-match answer I use a public constant, UNKNOWN_TIME_ZONE_ID, equal to -1. It cannot collide with an id because the range starts at 1. A null name gives the same answer, as there is no zone to look for. One thing is worth documenting: if a caller ignores the constant and passes -1 to getTimeZoneId, it falls into the default branch and comes back as "America/Los_Angeles". So the constant has to be checked before it is reused as an id.

That default branch also shapes the round trip. Id 6 and every unlisted number give "America/Los_Angeles", so 102 becomes that name, and the name then becomes 6 and not 102. That is the only sensible result, since the name carries no trace of the odd number. It also means that a gap in the range would be harmless to the search: 6 is reached before any later number that falls through to the same name.

Two inputs show the difference. Today getTimeZoneId(1) yields "GMT-12", and a TimeZone made from it reports "GMT-12:00", where the trail ends. With the lookup, getModelTimeZoneId("GMT-12:00") first becomes "GMT-12", matches on the first pass of the loop and returns 1. Likewise "US/Eastern" becomes "America/New_York" and returns 15, while a made-up name such as "Mars/Base" matches nothing and returns -1. In every case the forward direction answers just as it does now.

The comments need attention as well. The header describes only one direction, and the note above the switch should warn that an id beyond the bounds must widen them, because otherwise getTimeZoneId would know it and the reverse lookup would not. The notes about custom offsets, the Etc names and the two Asian regions are the natural places to say how the name lookup treats them, since a maintainer who touches those entries will be reading there.

A test should pin the round trip first: for every id from 1 to 101, getModelTimeZoneId(getTimeZoneId(id)) equals id, which also proves that no two ids share a name. It should repeat that through TimeZone.getTimeZone(name).getID() for the custom offsets. After that come a few alternative spellings, "Etc/GMT+2" giving 31, "America/Los_Angeles" giving 6, and -1 for null, an empty string and an unlisted region. The loop over all ids would not notice a new id placed above LAST_MODEL_ID, so the warning above the switch still matters.

@@ -1,15 +1,27 @@
 /*
  * Turns a numeric zone id from model data into a zone ID string through one switch. The result is
  * either a region name that carries daylight-saving rules or a fixed GMT offset, and any id the
- * switch does not list falls back to "America/Los_Angeles".
+ * switch does not list falls back to "America/Los_Angeles". The reverse lookup, from a zone ID
+ * string to the numeric id, searches the same switch, so the pairs are written down only once.
  */
 package com.cytevik.mpos.util;
 
 /**
  * Mapper to map timezone ids received from model with TimeZone Id used by android in TimeZone.getTimeZone()
  * So that we can use android time zone object to convert times
+ * Also maps a TimeZone Id back to the timezone id used by the model
  */
 public class TimeZoneMapper {
+    /**
+     * Result of getModelTimeZoneId for a name the model has no id for. It is not an id itself:
+     * getTimeZoneId would treat it like any unlisted value, so check for it first.
+     */
+    public static final int UNKNOWN_TIME_ZONE_ID = -1;
+
+    // Lowest and highest id listed in getTimeZoneId, both inclusive.
+    private static final int FIRST_MODEL_ID = 1;
+    private static final int LAST_MODEL_ID = 101;
+
     /**
      * Pure and stateless: any int is accepted and a non-null string always comes back, e.g. 15
      * gives "America/New_York" and 84 gives "Asia/Tokyo".
@@ -17,7 +29,8 @@
     public static String getTimeZoneId(int timeZoneId) {
 
         // Cases are matched by value, so their order does not matter; 100 and 101 come first and 6
-        // shares the default branch.
+        // shares the default branch. getModelTimeZoneId only tries FIRST_MODEL_ID to
+        // LAST_MODEL_ID, so a new id outside that range has to widen it.
         switch (timeZoneId) {
             case 100:
                 return "Pacific/Tongatapu";
@@ -25,7 +38,8 @@
                 return "Pacific/Apia";
             // Ids 1, 2, 3 and 5 give custom IDs such as "GMT-12", which TimeZone.getTimeZone reads
             // as constant offsets with no daylight saving, so id 1 is twelve hours behind UTC all
-            // year.
+            // year. A TimeZone made from such an ID reports it padded, e.g. "GMT-12:00";
+            // toMappedName turns that form back into the one used here.
             case 1:
                 return "GMT-12";
             case 2:
@@ -88,7 +102,8 @@
             case 30:
                 return "GMT-2";
             // Etc zone names use the POSIX sign, so "Etc/GMT+2" is two hours behind UTC, the same
-            // fixed offset as id 30's "GMT-2".
+            // fixed offset as id 30's "GMT-2". getModelTimeZoneId compares names and not offsets,
+            // so it still tells 30 and 31 apart.
             case 31:
                 return "Etc/GMT+2";
             case 32:
@@ -171,7 +186,8 @@
                 return "Asia/Kolkata";
             // Some region IDs have offsets that are not whole hours, e.g. "Asia/Kolkata" at
             // UTC+5:30 and "Asia/Katmandu" at UTC+5:45, so converted times can shift by minutes as
-            // well as hours.
+            // well as hours. Both zones have a second spelling, "Asia/Calcutta" and
+            // "Asia/Kathmandu", which toMappedName accepts for the reverse lookup.
             case 69:
                 return "Asia/Colombo";
             case 70:
@@ -238,9 +254,103 @@
                 return "Asia/Kamchatka";
             // Id 6 and every unlisted id, such as 0, negative values or 102, give
             // "America/Los_Angeles", so a caller cannot tell an unknown id from 6 by the result.
+            // getModelTimeZoneId always gives 6 for this name.
             case 6:
             default:
                 return "America/Los_Angeles";
         }
     }
+
+    /**
+     * Reverse of getTimeZoneId: gives the model's id for a zone name, e.g. "America/New_York"
+     * gives 15. Other spellings of a listed zone, such as "US/Eastern" or "GMT-12:00", are
+     * accepted too. Names are case-sensitive, and a zone is never replaced by another one that
+     * merely has the same offset.
+     *
+     * @return the numeric id, or UNKNOWN_TIME_ZONE_ID if the name is null or has no id
+     */
+    public static int getModelTimeZoneId(String zoneName) {
+        if (zoneName == null) {
+            return UNKNOWN_TIME_ZONE_ID;
+        }
+
+        String mappedName = toMappedName(zoneName);
+        // Going upwards reaches 6 before any later id that might fall through to the default
+        // branch, so "America/Los_Angeles" always gives 6.
+        for (int id = FIRST_MODEL_ID; id <= LAST_MODEL_ID; id++) {
+            if (getTimeZoneId(id).equals(mappedName)) {
+                return id;
+            }
+        }
+        return UNKNOWN_TIME_ZONE_ID;
+    }
+
+    /**
+     * Turns another spelling of a zone into the one getTimeZoneId returns. Any other name comes
+     * back unchanged.
+     */
+    private static String toMappedName(String zoneName) {
+        switch (zoneName) {
+            // Custom offsets in the padded form that TimeZone.getID reports.
+            case "GMT-12:00":
+                return "GMT-12";
+            case "GMT-11:00":
+                return "GMT-11";
+            case "GMT-10:00":
+                return "GMT-10";
+            case "GMT-08:00":
+                return "GMT-8";
+            case "GMT-03:00":
+                return "GMT-3";
+            case "GMT-02:00":
+                return "GMT-2";
+            case "GMT+02:00":
+                return "GMT+2";
+            case "GMT+12:00":
+                return "GMT+12";
+            // All of these are a fixed zero offset, just like "GMT".
+            case "UTC":
+            case "Etc/UTC":
+            case "Etc/GMT":
+                return "GMT";
+            // Older or newer names of the same region in the tz database.
+            case "US/Alaska":
+                return "America/Anchorage";
+            case "US/Pacific":
+                return "America/Los_Angeles";
+            case "US/Arizona":
+                return "America/Phoenix";
+            case "US/Mountain":
+                return "America/Denver";
+            case "US/Central":
+                return "America/Chicago";
+            case "US/Eastern":
+                return "America/New_York";
+            case "US/East-Indiana":
+            case "America/Indiana/Indianapolis":
+                return "America/Indianapolis";
+            case "America/Argentina/Buenos_Aires":
+                return "America/Buenos_Aires";
+            case "America/Nuuk":
+                return "America/Godthab";
+            case "Asia/Istanbul":
+                return "Europe/Istanbul";
+            case "Europe/Kyiv":
+                return "Europe/Kiev";
+            case "Asia/Tel_Aviv":
+                return "Asia/Jerusalem";
+            case "Asia/Calcutta":
+                return "Asia/Kolkata";
+            case "Asia/Kathmandu":
+                return "Asia/Katmandu";
+            case "Asia/Dacca":
+                return "Asia/Dhaka";
+            case "Asia/Yangon":
+                return "Asia/Rangoon";
+            case "Asia/Ulan_Bator":
+                return "Asia/Ulaanbaatar";
+            default:
+                return zoneName;
+        }
+    }
 }
